Both flippers in the instruction preview must flip in step, yet their fade animations and three-second interval are assigned separately for each. Changing one copy alone would let text and check view drift apart. Keep these settings in one place, with unchanged preview behaviour.

In configureFlippers, the instructionsFlipper block and the checkViewFlipper block each contain the same three assignments: inAnimation, outAnimation and a flipInterval of 3_000. The comment above them says that the children change together because these values are shared, but nothing enforces that. If someone raised the interval to 4_000 in the first block only, then after 12 seconds of flipping the text would have changed three times and the check view four times, so the highlighted phrase would no longer match the animation beside it.

I move the three assignments into a private extension on ViewFlipper that takes the two animations, and both flippers call it. A loop over the two flippers would also remove the repetition, but checkViewFlipper still needs its own apply block for the animation listener, so a named helper called from both spots reads more directly. The interval stays a literal inside the helper, because that is then its only occurrence.

Some details need care. The Animation instances have to remain shared, since the listener comment relies on one in-animation object serving both flippers; the helper therefore receives them as arguments and never loads its own. Inside the apply block, the names inAnimation and outAnimation still resolve to the local variables, as they do in the present assignments. The call also has to stay ahead of the listener setup, so that the flipper already holds its animation by then. Both calls remain safe calls, so a null flipper is skipped as before.

With an inDuration of 500, both flippers today get the same fade-in object with a duration of 500 ms and an interval of 3000 ms, and they get exactly that afterwards. Callers construct InstructionPreviewFragment without arguments, and that is unaffected. A test should pin down that both flippers hold the same inAnimation and outAnimation instances and that both intervals equal 3000.

@@ -163,6 +163,16 @@
         }
     }
 
+    /**
+     * Gives this flipper the passed fade animations and a 3000 ms interval. Both flippers are set
+     * up through here, so their timing cannot diverge.
+     */
+    private fun ViewFlipper.setUpFlipping(fadeIn: Animation, fadeOut: Animation) {
+        inAnimation = fadeIn
+        outAnimation = fadeOut
+        flipInterval = 3_000
+    }
+
     private fun configureFlippers(inDuration: Int, outDuration: Int) {
         // Configure inAnimation
         val inAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in)
@@ -174,16 +184,10 @@
 
         // Both flippers share the same Animation instances and a 3000 ms interval, so their
         // children change together; with 500 ms fades, each child is fully shown for about 2.5 s.
-        instructionsFlipper?.apply {
-            this.inAnimation = inAnimation
-            this.outAnimation = outAnimation
-            flipInterval = 3_000
-        }
+        instructionsFlipper?.setUpFlipping(inAnimation, outAnimation)
 
         checkViewFlipper?.apply {
-            this.inAnimation = inAnimation
-            this.outAnimation = outAnimation
-            flipInterval = 3_000
+            setUpFlipping(inAnimation, outAnimation)
 
             // The listener sits on the shared in-animation object, so it fires whenever either
             // flipper starts that animation and reads the check flipper's current child each time.
